The product list mapping in getProductList is rebuilt from scratch on every call. The home screen requests product lists repeatedly while the user refreshes and pages, and each request allocates a fresh mapping object that also keeps the repository instance alive for as long as the request is in flight. The mapping keeps no state, so this per-request garbage is pure waste on a frequently used path. Please make the list request path stop allocating mapping objects per call. Subscribers must receive exactly the lists they receive today, including a new mutable list when the response's list is reported empty.

Today getProductList sends the request through ServerApi and passes `new Func1<GetProductListResponse, List<GoodsBean>>() { ... }` to map. Because that anonymous class is written inline, every call to getProductList creates a new Func1 object. It is an inner class of an instance method, so it also holds a hidden reference to the enclosing ProductRepository. On top of call it declares a public toList method that nothing outside can reach, and call simply forwards to it. The function reads nothing from the repository and keeps no fields, so there is no reason for it to exist more than once.

The home fragment calls getProductList from a long-lived repository field and also from a throwaway `new ProductRepository()`. In both cases each refresh or page load pays for one more Func1 allocation. In the throwaway case the otherwise unused repository stays reachable through the mapper until the observable completes. These objects are small, but this is the path the home feed takes again and again. A stateless function belongs in one shared instance.

My plan is to move the mapping into a private static final field holding a single Func1. Its call method forwards to a private static helper that keeps the current rule. getProductList then becomes the request followed by `.map(TO_GOODS_LIST)`. Because the field is created in a static context, the anonymous class no longer captures any ProductRepository. The helper reads `response.list` once into a local instead of twice. It keeps the `!CollectionUtils.isNotEmpty(...)` test and the `new ArrayList<>()` fallback unchanged, and it carries over the existing comment about subscribers getting a list object.

The code points toward a cheaper-looking alternative, which is returning `Collections.emptyList()` instead of a new ArrayList in the empty case. I am rejecting it. The comment explicitly promises subscribers a list object of their own, and feed callers probably append further pages to whatever list they get. An immutable shared empty list could then throw on add. Each empty result therefore still gets its own ArrayList, and the saving comes only from the mapper itself. I also leave ServerApi.getInstance() and the request calls alone. requestProductList, getProductDetail and the two recommendation methods do no mapping and have no per-call allocation to remove.

For a response whose list holds two goods a and b, the current code allocates a Func1 and emits that same two-element list. The new code allocates no Func1 and emits the same list instance. For a response whose list is null, the current code allocates a Func1, the CollectionUtils check reports it empty, and subscribers get a fresh empty ArrayList. The new code emits a fresh empty ArrayList as well, just without the extra Func1. A response with a non-null but empty list behaves the same way in both versions. A null response fails on `response.list` in both versions, because the helper dereferences it exactly as toList did, so error behaviour does not change. Emission order and threading are untouched, since map is still applied directly to the ServerApi observable and callers still add their own schedulers.

Nothing outside this class changes. The public signatures of getProductList and requestProductList stay as they are. The removed toList was only reachable inside the anonymous class, so no caller can depend on it. The class header comment still describes the behaviour correctly, because getProductList still maps the reply to its GoodsBean list.

A test should pin down three things. A non-empty response list is emitted as the very same instance. A null list and an empty list each produce an empty, mutable ArrayList. Two consecutive empty results are distinct objects, so adding to one does not leak into the other, which is the property a shared mapper must not break. A test can also check that repeated getProductList calls reuse the one static mapper. That is easier to assert indirectly, by checking that no ProductRepository reference is retained after the repository goes out of scope.

@@ -27,24 +27,27 @@
 
 public class ProductRepository {
 
+    /**
+     * Maps a product list response to its goods. The function keeps no state, so one shared
+     * instance serves every getProductList call instead of a new object per request, and it
+     * holds no reference to any repository instance.
+     */
+    private static final Func1<GetProductListResponse, List<GoodsBean>> TO_GOODS_LIST =
+            new Func1<GetProductListResponse, List<GoodsBean>>() {
+                @Override
+                public List<GoodsBean> call(GetProductListResponse response) {
+                    return toGoodsList(response);
+                }
+            };
+
     public Observable<GetProductDetailResponse> getProductDetail(GetProductDetailRequest request) {
         return ServerApi.getInstance().request(request, GetProductDetailResponse.class);
     }
 
     public Observable<List<GoodsBean>> getProductList(GetProductListRequest request) {
         return ServerApi.getInstance().request(request, GetProductListResponse.class)
-                .map(new Func1<GetProductListResponse, List<GoodsBean>>() {
-                    @Override
-                    public List<GoodsBean> call(GetProductListResponse getProductListResponse) {
-                        return toList(getProductListResponse);
-                    }
-                    public List<GoodsBean> toList(GetProductListResponse response){
-                        // A list reported empty is replaced by a new ArrayList, so subscribers get
-                        // a list object rather than the response's own value.
-                        if(!CollectionUtils.isNotEmpty(response.list)) return new ArrayList<>();
-                        return response.list;
-                    }
-                });
+                // Shared stateless mapper: no allocation per request on this frequently used path.
+                .map(TO_GOODS_LIST);
     }
 
     public Observable<GetProductListResponse> requestProductList(GetProductListRequest request) {
@@ -60,4 +63,12 @@
     public Observable<GetRecommendSameStoreList> getRecommendSameStore(GetRecommendSameStoreListRequest request){
         return ServerApi.getInstance().request(request, GetRecommendSameStoreList.class);
     }
+
+    private static List<GoodsBean> toGoodsList(GetProductListResponse response) {
+        // A list reported empty is replaced by a new ArrayList, so subscribers get
+        // a list object rather than the response's own value.
+        List<GoodsBean> list = response.list;
+        if (!CollectionUtils.isNotEmpty(list)) return new ArrayList<>();
+        return list;
+    }
 }
